The tip dialog can only show a single number. It has no way to show a daily cap on watched videos, such as "3 of 5". Its watch button also stays enabled after the cap is reached, so the dialog keeps offering an action that can no longer pay out.

Subclasses should be able to supply an optional cap alongside the count. When a cap is known, the text should show both numbers and the watch button should be enabled only while the count is below the cap. Dialogs that supply no cap must look and behave exactly as they do now.

The binding is built from one function that picks a LiveData<Integer> out of a WithDrawalViewModel, plus one string resource. setViewModel registers that LiveData in slot 0, and the constructor tells the base class there is exactly one slot. executeBindings calls the same function again, reads the current value, and writes getString(format, value) into tvCount, or empty text when there is no view model or no value. Nothing in the binding ever touches btnWatch. Whether watching is still worthwhile is invisible to the dialog, and it can show a count but never a count measured against anything.

The cause is that the class has room for exactly one observed number. A cap is a second value that can change on its own, for example when the view model loads a server limit after the dialog opens. It therefore has to be a second observed LiveData, not a constant baked into the format string. So I extend the same pattern the count already uses. There is a second optional function from the view model to a LiveData<Integer> for the cap, and a second string resource that is formatted with both the count and the cap. The base class gets two slots, slot 1 holds the cap, and setViewModel registers or clears it exactly as it does slot 0. When the cap changes, the binding is marked dirty and executeBindings runs again, the same way a count change already does.

I considered only disabling the button in a subclass, or letting the click listener check the count itself. The click listener receives the whole bind dialog, though, and the button state belongs with the rest of what the binding derives from the view model. A separate check would also miss live updates unless it re-observed the LiveData itself. Putting the cap next to the count keeps one place where the view model is turned into screen state.

Compatibility matters because DialogTipBindingImpl and DialogSign2Binding both extend this class and probably call one of the existing constructors. I keep the two-argument and four-argument constructors with the same signatures. The four-argument one now delegates to a new six-argument constructor with a null cap function and a zero cap format. With a null cap function, slot 1 is registered with null and executeBindings takes the old path. The text is getString(format, value), and btnWatch is not touched at all. I deliberately do not call setEnabled(true) when there is no cap. That would override anything a listener or configurator does to the button today.

When a cap function is present, executeBindings reads the cap's current value. If both the count and the cap are known and the cap format is non-zero, the text is getString(limitFormat, value, cap). Otherwise it falls back to the plain count text, so a cap that has not loaded yet still shows the count, and a subclass that passes a cap function without a cap format cannot crash with resource id 0. The button is enabled when either value is still unknown, which gives the user the benefit of the doubt. It is disabled when the count is greater than or equal to the cap.

For a worked example, take a count of 3. Today, and after the change with no cap supplied, tvCount gets getString(fmt_watch_count, 3) and btnWatch keeps whatever state it had. With a cap LiveData holding 5, the text becomes getString(limitFormat, 3, 5) and btnWatch is enabled because 3 < 5. If the count moves to 5, the slot-0 observer fires, executeBindings reruns, the text becomes getString(limitFormat, 5, 5), and btnWatch is disabled because 5 < 5 is false.

There are a few edge cases. A cap of 0 disables the button immediately for any non-negative count, which is the natural meaning of "no videos allowed". A null view model unregisters both slots, empties the text, and leaves the button enabled when a cap function exists, because neither value is known. The value variable changes from Object to Integer so the comparison with the cap needs no cast. count.apply already returns LiveData<Integer>, so nothing else changes. Reading the context once into a local needs the android.content.Context import.

I also have to keep the comments honest. The slot comment in the constructor now speaks of two slots, and the comment in setViewModel about null unregistering covers both registrations. The executeBindings example mentions the cap case.

A test should construct the binding through the four-argument constructor and pin down that tvCount gets the same text as before and btnWatch's enabled state is never changed. It should then use the six-argument constructor with MutableLiveData for both the count and the cap, stepping the count from below the cap to equal to it. It should check the two-argument text and the button flipping to disabled, and check that a null cap value falls back to the plain count text with the button enabled.

@@ -6,6 +6,7 @@
  */
 package com.galvovia.operabookfree.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     /** The count the dialog shows, and its text. */
     private final Function<WithDrawalViewModel, LiveData<Integer>> count;
     private final int format;
+    /** An optional cap on the count; null when the dialog has none. */
+    private final Function<WithDrawalViewModel, LiveData<Integer>> limit;
+    /** The text used while the cap is known, formatted with the count and the cap; 0 for none. */
+    private final int limitFormat;
 
     protected DialogTipBinding(DataBindingComponent component, View root) {
         // Default pair: the watch-video count with fmt_watch_count.
@@ -36,10 +41,18 @@
     }
 
     protected DialogTipBinding(DataBindingComponent component, View root, Function<WithDrawalViewModel, LiveData<Integer>> count, int format) {
-        // One LiveData slot, index 0, which setViewModel uses.
-        super(component, root, 1);
+        // No cap: the count alone, and btnWatch is left as it is.
+        this(component, root, count, format, null, 0);
+    }
+
+    protected DialogTipBinding(DataBindingComponent component, View root, Function<WithDrawalViewModel, LiveData<Integer>> count, int format,
+            Function<WithDrawalViewModel, LiveData<Integer>> limit, int limitFormat) {
+        // Two LiveData slots, which setViewModel uses: index 0 for the count, index 1 for the cap.
+        super(component, root, 2);
         this.count = count;
         this.format = format;
+        this.limit = limit;
+        this.limitFormat = limitFormat;
         imgClose = root.findViewById(R.id.imgClose);
         tvCount = root.findViewById(R.id.tvCount);
         btnWatch = root.findViewById(R.id.btnWatch);
@@ -52,9 +65,10 @@
 
     public void setViewModel(WithDrawalViewModel viewModel) {
         mViewModel = viewModel;
-        // Null unregisters the old LiveData. Updates arrive only while a LifecycleOwner is set on
-        // the binding.
+        // Null unregisters the old LiveData in each slot. Updates arrive only while a
+        // LifecycleOwner is set on the binding.
         updateLiveDataRegistration(0, viewModel == null ? null : count.apply(viewModel));
+        updateLiveDataRegistration(1, viewModel == null || limit == null ? null : limit.apply(viewModel));
         invalidateAll();
     }
 
@@ -67,12 +81,24 @@
 
     @Override
     protected void executeBindings() {
-        // count.apply runs again here and reads the current value, so the text reflects the latest
-        // count.
-        Object value = mViewModel == null ? null : count.apply(mViewModel).getValue();
-        // For example, a value of 3 gives getString(format, 3). A null view model or value shows
-        // empty text.
-        tvCount.setText(value == null ? "" : getRoot().getContext().getString(format, value));
+        // count.apply and limit.apply run again here and read the current values, so the text
+        // reflects the latest count and cap.
+        Integer value = mViewModel == null ? null : count.apply(mViewModel).getValue();
+        Integer cap = mViewModel == null || limit == null ? null : limit.apply(mViewModel).getValue();
+        Context context = getRoot().getContext();
+        // For example, a value of 3 gives getString(format, 3), or getString(limitFormat, 3, 5)
+        // with a cap of 5. A null view model or value shows empty text.
+        if (value == null) {
+            tvCount.setText("");
+        } else if (cap == null || limitFormat == 0) {
+            tvCount.setText(context.getString(format, value));
+        } else {
+            tvCount.setText(context.getString(limitFormat, value, cap));
+        }
+        // With a cap, watching is offered only while the count is below it or either is unknown.
+        if (limit != null) {
+            btnWatch.setEnabled(value == null || cap == null || value < cap);
+        }
     }
 
     public static DialogTipBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
